The recommendation list counts each entry down from a fixed ten minutes, and that length is written into the row binding as a bare number in three spots. A screen that works with a different recommendation window cannot show a correct countdown or expiry state; it has to live with the ten-minute figure. I want the window length to be settable when the adapter is created and changeable later, with ten minutes kept as the default so current screens look the same. A length of zero or less should be refused, since every row would then show as expired.

Each row shows a countdown of the minutes left before a recommendation expires. In getView this is worked out inline. span is the current time minus vo.getTime(). spanTime is 10 minus the whole minutes in span. A value above 10 is clamped back to 10. A spanTime of zero or less takes the expired branch, which gives the grey house_expire text and the logo drawn with false. Anything above zero takes the yellow branch, where the literal "num" in recommend_remaind_time is replaced by spanTime. The ten-minute window appears three times as a literal: once in the subtraction and twice in the clamp. The comment above the calculation and the class comment also treat the window as fixed.

This is a real gap in what the adapter does. How long a recommendation stays open belongs to the business rule behind the list, not to the view code. With a literal, a screen that needs a thirty-minute window has only two choices: copy the whole adapter, or show a countdown that is wrong from the first minute. Spreading one number over three spots also invites a partial change, for example moving the subtraction to 15 and leaving the clamp at 10. Rows would then sit at 10 for the first five minutes before counting down, in a way that makes no sense.

I am going to make the window an option that belongs to the adapter instance. A public constant will hold the default of 10. A field initialised to that constant will hold the current length. The existing four-argument constructor stays exactly as it is from the outside and passes the default on to a new five-argument constructor, which takes the length explicitly. The one caller I know of builds the adapter with the four-argument form, so it keeps seeing the ten-minute behaviour unchanged. A getter and setter pair lets a screen change the length after construction.

The setter calls notifyDataSetChanged, the same way setmDelPosition already does. It does not follow the pattern of setShowDeleteIcon and setmArrayList, which leave the refresh to the caller. My reason is that a new window length changes the visible text of every row straight away. A caller that sets the length and forgets to refresh would see stale countdowns until something else caused a redraw. The two silent setters exist because their callers already refresh around them. For this value there is no such habit to rely on.

Both the constructor and the setter check the length through one small private static method, so the rule is stated once. A value of zero or less throws IllegalArgumentException with the rejected value in the message. With a window of zero, every row would be expired from the moment it is created. With a negative window, the clamp would pin every row to a negative figure. Neither is a usable setting, and quietly falling back to the default would hide a mistake in the calling screen. The check in the constructor runs before any field is assigned, so a rejected call leaves nothing half built.

The calculation moves out of getView into a private helper that takes the record and returns the remaining minutes. It keeps the same arithmetic: elapsed milliseconds, integer division by 60 * 1000, the (int) cast, and then the clamp. The window field replaces all three places where 10 appeared. getView then makes one call and keeps its branches exactly as they are. The expired test is still spanTime <= 0, the logo flag still follows it, and the reserve1 "-1" override still runs after the countdown and replaces its text with "已推荐". Because the helper exists, the next rule change touches one small method and not the middle of the binding code.

Some examples with concrete values. A record created 210000 ms ago gives 3 whole minutes elapsed. With the default window, the current code and the new code both give 10 − 3 = 7, so the row reads 7 in yellow. With the adapter built for 30 minutes, the same record gives 27. A record created fifteen minutes ago gives 10 − 15 = −5 today and shows as expired. With a 30-minute window it gives 15 and is still counting down. A record whose time lies slightly in the future has a negative span. The division truncates towards zero, so the raw value can be at or just above the window, and the clamp brings it back to exactly the window length, whatever that length is.

Some edge cases stay as they are. getTime returns a boxed Long. A null time already throws at the timeTextView line, before the helper runs, so moving the unboxing into the helper changes nothing for such a record. The (int) cast on elapsed minutes is kept, so a very old record behaves as it does now. A huge window near the int limit is legal but absurd, and I see no reason to cap it.

Field initialisation order needs a moment's thought. The window field gets its default from its initialiser, and the five-argument constructor then overwrites it with the checked argument. Initialisers run before the constructor body, so the constructor's assignment wins. The four-argument path passes the default explicitly, so the result is the same either way.

Several comments also have to change. The class comment says each row shows "a countdown of minutes remaining", and it should now say the window is ten minutes by default and can be set. The comment above spanTime speaks of "10 minus the whole minutes elapsed" and of capping at 10. I will rewrite it in terms of the window length and keep its worked example, stating that the example uses the default. The comments about the expired case and the "num" substitution remain true and stay.

I considered taking the window from the record, or from some configuration object held by the activity. The record has no field for it that I can rely on, and reserve1 is already used as the "-1" recommended marker, so I will not overload it. An adapter-level setting matches how the other presentation options here are handled, such as isShowDeleteIcon and mDelPosition, which are plain fields the activity sets.

A test should fix several points. With the default, a record 210000 ms old shows 7. With a window of 30, the same record shows 27, and a record fifteen minutes old is not expired. A future-dated record shows exactly the configured window. The constructor and the setter both throw for 0 and for −1 and accept 1. After the setter runs, getRemainMinutes returns the new value. The four-argument constructor reports 10.

@@ -1,6 +1,7 @@
 /*
  * A BaseAdapter over a list of UserRecommend records. Each row shows the record's name, time, a
- * content summary and a countdown of minutes remaining. When delete mode is on, every row shows a
+ * content summary and a countdown of minutes remaining within a recommendation window, which is
+ * ten minutes by default and can be set per adapter. When delete mode is on, every row shows a
  * delete icon, except the row at mDelPosition, which shows a delete button instead. That button
  * carries its record as a tag and calls the listener supplied at construction. Whether the summary
  * shows the xiaoqu or the localname depends on the VIP info of the User instance taken in the
@@ -40,6 +41,15 @@
 	 * reference.
 	 */
 	private User user = null;
+    /**
+     * Default length, in minutes, of the window in which a recommendation counts down before it
+     * expires.
+     */
+    public static final int DEFAULT_REMAIN_MINUTES = 10;
+    /**
+     * Length of the countdown window in minutes. Always greater than zero.
+     */
+    private int mRemainMinutes = DEFAULT_REMAIN_MINUTES;
     public ArrayList<UserRecommend> getmArrayList() {
         return mArrayList;
     }
@@ -63,11 +73,41 @@
         this.isShowDeleteIcon = isShowDeleteIcon;
     }
 
+    public int getRemainMinutes() {
+        return mRemainMinutes;
+    }
+
+    /**
+     * Sets the length of the countdown window and redraws the list, so every row shows the new
+     * remaining minutes at once. A value of zero or less is rejected.
+     */
+    public void setRemainMinutes(int remainMinutes) {
+        checkRemainMinutes(remainMinutes);
+        this.mRemainMinutes = remainMinutes;
+        this.notifyDataSetChanged();
+    }
+
+    private static void checkRemainMinutes(int remainMinutes) {
+        if (remainMinutes <= 0) {
+            throw new IllegalArgumentException("remainMinutes must be greater than zero: " + remainMinutes);
+        }
+    }
+
     public HouseRecommendAdaper(Context context,ArrayList<UserRecommend> arrayList,boolean showDelete,View.OnClickListener clickListener){
+        this(context, arrayList, showDelete, clickListener, DEFAULT_REMAIN_MINUTES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a countdown window of remainMinutes instead
+     * of the default. A value of zero or less is rejected.
+     */
+    public HouseRecommendAdaper(Context context,ArrayList<UserRecommend> arrayList,boolean showDelete,View.OnClickListener clickListener,int remainMinutes){
+        checkRemainMinutes(remainMinutes);
         mContext = context;
         mArrayList = arrayList;
         isShowDeleteIcon = showDelete;
         mDelClickListener = clickListener;
+        mRemainMinutes = remainMinutes;
 		user = User.getInstance();
     }
     
@@ -153,15 +193,11 @@
 		}
         String contentString = mContext.getString(R.string.house_focus) + vo.getType() + "-" + houseArea + "-" + vo.getPrice();
         holder.contentTextView.setText(contentString);
-        // spanTime is 10 minus the whole minutes elapsed since the record's time. For example,
-        // 210000 ms gives 3 minutes and 7 remaining. A time in the future yields more than 10,
-        // which is capped at 10. Ten or more elapsed minutes gives zero or less, which counts as
-        // expired.
-        long span = System.currentTimeMillis() - vo.getTime();
-        long spanTime = 10 - (int)(span / (60 * 1000));
-        if (spanTime > 10){
-            spanTime=10;
-        }
+        // spanTime is the window length minus the whole minutes elapsed since the record's time.
+        // For example, with the default window of 10, 210000 ms gives 3 minutes and 7 remaining.
+        // A time in the future is capped at the window length. Elapsed minutes reaching the
+        // window length give zero or less, which counts as expired.
+        long spanTime = getRemainTime(vo);
         if (spanTime <= 0){
             // setLogo is passed false in the expired case and true otherwise.
             FootprintImgRandomUtil.setLogo(mContext, holder.headImageView, vo.getShowname(), false);
@@ -188,6 +224,19 @@
     }
 
     /**
+     * Returns the minutes left for vo: mRemainMinutes minus the whole minutes elapsed since its
+     * time, capped at mRemainMinutes. Zero or less means the recommendation has expired.
+     */
+    private long getRemainTime(UserRecommend vo) {
+        long span = System.currentTimeMillis() - vo.getTime();
+        long spanTime = mRemainMinutes - (int)(span / (60 * 1000));
+        if (spanTime > mRemainMinutes){
+            spanTime = mRemainMinutes;
+        }
+        return spanTime;
+    }
+
+    /**
      * Caches each row's views after inflation; getView reads them back from the view's tag.
      */
     private static class Holder {
